The achievement dialog in the travel logbook loses what it is showing too easily. If a second achievement arrives while one is open, it replaces the first before the user has dismissed it. If the screen is rotated, the dialog disappears, and a share waiting for the storage permission is dropped even when access is granted. Achievements should appear one after another, each staying until it is closed, and one that is already open or waiting should not be shown twice. The open achievement, the waiting ones and a pending share should survive rotation. Surviving process death is not required.

The dialog depends on three pieces of state with different lifetimes. `loadingState` is a plain `mutableStateOf(false)` in the fragment, `pendingBitmap` is a plain fragment property, and `achievementViewModel` is constructed by hand in `onCreateView`. No single object owns the question of which achievement is on screen, and both problems in the task follow from that.

The first problem is in `handleAchievement`. It calls `setAchievement` and then sets `loadingState` to true without checking whether the dialog is already open. Suppose achievement A is on screen and an event delivers achievement B. `setAchievement` loads B into the same `achievementViewModel`, `loadingState` goes from true to true, and the open dialog now belongs to B. Nothing remembers A, so the user cannot get back to it by closing B.

The second problem is recreation. After a rotation that recreates the activity, the new fragment instance starts with `loadingState` false and `pendingBitmap` null. If A came from an event, the new observer does not deliver it again, because each event is acted on at most once. The dialog is simply gone.

There is also a narrower case where only the view is rebuilt and the fragment instance stays. `loadingState` can then still be true while `onCreateView` has just assigned a fresh `AchievementViewModel`. The dialog would open over an instance that was never given an achievement. Keeping the flag alive for longer is therefore not enough, because the achievement has to be kept together with it.

The share has the same weakness. In the `CAN_ASK_PERMISSION` case the bitmap has to wait for the permission callback, and the callback reads it from the fragment property. If the fragment is recreated while the system prompt is up, the callback runs on the new instance, finds null and shares nothing, although the user has just granted access.

I want one owner for all of this, scoped to the fragment's `ViewModelStore`. The file already obtains `logbookViewModel` through `viewModels`, so a small `AchievementDialogViewModel` obtained the same way fits the existing style. It holds the `visible` state, the current achievement, a queue of waiting ones and the pending bitmap. It needs no constructor arguments, so the default factory can create it, provided the class is not private.

Saving to the instance state `Bundle` is the obvious alternative, and it would also cover process death. I decide against it because a bitmap is a poor fit for the `Bundle`, whose size is limited, and because I would have to assume that `LogbookAchievement` can be serialized safely. A retained object makes neither assumption, and the task does not ask for process death. After the process is killed, a grant still finds no bitmap and shares nothing, as it does now.

I also consider retaining `AchievementViewModel` itself instead of constructing it for each view. However, `setAchievement` takes a `Context`, so what it prepares probably depends on the configuration, such as the language. Calling it again with the new context after a rebuild is safer than keeping results from the old one. `onCreateView` therefore still constructs a fresh instance, and then reloads `openAchievement` if the dialog was open.

For the queue, `handleAchievement` adds the achievement and then calls `showNextAchievement`, which asks `takeNext` for something to open. `takeNext` returns null while `visible` is true. With A open and B arriving, B goes into `waiting` and A stays on screen. With nothing open and nothing waiting, a tapped achievement is enqueued and taken out again in the same call, so it opens immediately, as it does today. `setAchievement` still runs before `visible` becomes true, so the dialog never opens ahead of its content.

Moving on to the next achievement needs care, because the dialog can close in more than one way. `onDismissRequest` writes false, and `AchievementScreen` receives the same state object and can probably write to it too. Hooking only `onDismissRequest` could miss a close button. I use a `LaunchedEffect` keyed on `dialogVisible.value`, which reacts to the state whoever wrote it. When A closes, the composition drops the dialog, the effect runs, and B opens in a new dialog rather than inheriting anything A's dialog remembered. The effect also runs on first composition, so an achievement still waiting when the view was torn down is picked up by the next view.

Queueing introduces one risk that replacing did not have. If the same achievement is delivered twice while it is open, today's code merely loads it again, whereas a plain queue would show it a second time after closing. `enqueue` therefore ignores an achievement equal to the open one or to one already waiting. The comparison goes through `openAchievement`, which is null once the dialog is closed, so tapping the same achievement again later still opens it.

On the share side, I move the permission handling out of the nested composable lambda into `shareAchievement`, where the three outcomes are easier to follow. The checks and the denial message stay the same. The bitmap is stored only in the `CAN_ASK_PERMISSION` branch, since the granted branch passes it directly to `shareBitmap`. This matters more now, because the holder lives longer than the fragment instance and should not retain a bitmap that nobody will read.

For the same reason, the permission callback takes the bitmap out of the holder before it looks at the answer. A denial is still only logged, but it no longer leaves the bitmap in memory. After a rotation during the prompt, the new fragment instance reads the same holder, so a grant finds the bitmap and shares it. The callback uses the `achievementViewModel` of the new view, which is already assigned because activity results are delivered once the fragment is started.

Tests on `AchievementDialogViewModel` can pin down most of this without a device. With A taken and `visible` true, enqueuing B must make `takeNext` return null; after `visible` goes false it must return B, and after B is closed it must return null. Enqueuing A while A is open must add nothing, while enqueuing it after closing must make it available again. `takePendingBitmap` must return the bitmap once and null the second time. A fragment test that recreates the activity should check that A is still displayed and that B follows when A is closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the travel logbook as a Compose screen and routes its callbacks to navigation, Google
  * sign-in and a fullscreen achievement dialog. Achievements come from the screen's click callback
- * or from events of the LogbookViewModel, and both go through handleAchievement, which loads the
- * achievement and sets loadingState so the dialog appears. Sharing from the dialog keeps the
- * bitmap in pendingBitmap, checks storage permission, then shares at once, shows a denial message
- * or requests the permission, whose launcher shares the kept bitmap on grant.
+ * or from events of the LogbookViewModel, and both go through handleAchievement, which queues them
+ * in dialogState so that the dialog shows one after another. Sharing from the dialog checks storage
+ * permission, then shares at once, shows a denial message or requests the permission. In the last
+ * case dialogState keeps the bitmap, and the permission launcher shares it on grant. dialogState
+ * outlives the view and the fragment instance, so a configuration change loses none of this.
  */
 package tips.routes.peakvisor.logbook
 
@@ -19,8 +20,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.Dialog
@@ -58,7 +59,7 @@
     DemoClickListener<PeakPoint> {
     /**
      * Built by hand in onCreateView from the activity-scoped MainViewModel, so each new view gets
-     * a fresh instance.
+     * a fresh instance. An achievement that is still open is then loaded into it again.
      */
     private lateinit var achievementViewModel: AchievementViewModel
 
@@ -91,10 +92,10 @@
         private set
 
     /**
-     * One state object shared by handleAchievement (sets it true) and the dialog, which reads it,
-     * clears it on dismiss and passes it to AchievementScreen.
-     */
-    private val loadingState = mutableStateOf(false)
+     * Everything the achievement dialog must not lose when the view or the fragment is recreated:
+     * whether it is open, what it shows, what waits behind it and a share waiting for permission.
+     */
+    private val dialogState: AchievementDialogViewModel by viewModels()
 
     private fun handleItemClick(item: LogbookItem) {
         DebugLog.log("item clicked ${item.id} ${item.name}")
@@ -127,6 +128,11 @@
         // same activity.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         achievementViewModel = AchievementViewModel(mainViewModel)
+        // The new instance knows no achievement yet, so one left open by the previous view is
+        // loaded again, with the current context.
+        dialogState.openAchievement?.let {
+            achievementViewModel.setAchievement(it, requireContext())
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, not when the
             // fragment itself is destroyed.
@@ -144,9 +150,16 @@
 
                     )
 
-                    // remember returns the same loadingState object on every recomposition, so
-                    // writes from handleAchievement and from the dialog reach one value.
-                    val dialogVisible = remember { loadingState }
+                    // The state object belongs to dialogState, so writes from showNextAchievement
+                    // and from the dialog reach one value, also after the view is rebuilt.
+                    val dialogVisible = dialogState.visible
+                    // Keyed on the value, so it runs after every close, whoever closed the dialog,
+                    // and on first composition, when achievements may still be waiting.
+                    LaunchedEffect(dialogVisible.value) {
+                        if (!dialogVisible.value) {
+                            showNextAchievement()
+                        }
+                    }
                     if (dialogVisible.value) {
                         // usePlatformDefaultWidth = false lets the dialog content span the full
                         // window width.
@@ -162,48 +175,15 @@
                                 achievementViewModel = achievementViewModel,
                                 loadingState = dialogVisible,
                             ) { bitmap ->
-                                pendingBitmap = bitmap
-                                // The bitmap is stored in pendingBitmap before this check because,
-                                // in the CAN_ASK_PERMISSION case, it is shared later from the
-                                // permission callback.
-                                when (
-                                    PermissionHelper.checkStoragePermission(
-                                        fragment = this@TravelLogbookFragment,
-                                        saveToGallery = PeakVisorApplication.instance
-                                            .settings.saveToGallery,
-                                    )
-                                ) {
-                                    PermissionHelper.PermissionResult.PERMISSION_GRANTED -> {
-                                        // Sharing runs in a coroutine on the achievement
-                                        // ViewModel's scope, so shareBitmap may suspend.
-                                        achievementViewModel.viewModelScope.launch {
-                                            shareBitmap(this@TravelLogbookFragment, bitmap)
-                                        }
-                                    }
-
-                                    PermissionHelper.PermissionResult.PERMISSION_DENIED -> {
-                                        PermissionHelper.showMessage(
-                                            context = requireContext(),
-                                            messageResId = R.string.photo_saving_permission_denied,
-                                        )
-                                    }
-
-                                    // Any result not matched by the three branches does nothing.
-                                    PermissionHelper.PermissionResult.CAN_ASK_PERMISSION -> {
-                                        storagePermissionLauncher.launch(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        )
-                                    }
-
-                                    else -> {}
-                                }
+                                shareAchievement(bitmap)
                             }
                         }
                     }
                 }
             }
-            // Only a non-null result from getContentIfNotHandled opens the dialog, so each event
-            // is acted on at most once.
+            // Only a non-null result from getContentIfNotHandled reaches handleAchievement, so each
+            // event is acted on at most once. A later view does not get it again, which is why
+            // dialogState has to keep the achievement.
             logbookViewModel.achievementEvent.observe(
                 viewLifecycleOwner,
                 Observer {
@@ -234,12 +214,58 @@
     }
 
     /**
-     * Loads the achievement into achievementViewModel first, so the dialog opened by the following
-     * line shows it.
+     * Shows the achievement at once if the dialog is closed and nothing else is waiting. Otherwise
+     * it waits until the achievements before it have been closed.
      */
     private fun handleAchievement(achievement: LogbookAchievement) {
-        achievementViewModel.setAchievement(achievement, requireContext())
-        loadingState.value = true
+        dialogState.enqueue(achievement)
+        showNextAchievement()
+    }
+
+    /**
+     * Does nothing while the dialog is open or when no achievement waits. The achievement is loaded
+     * into achievementViewModel first, so the dialog opened by the last line shows it.
+     */
+    private fun showNextAchievement() {
+        val next = dialogState.takeNext() ?: return
+        achievementViewModel.setAchievement(next, requireContext())
+        dialogState.visible.value = true
+    }
+
+    /**
+     * Shares the bitmap at once if storage access allows it. If the permission has to be requested
+     * first, dialogState keeps the bitmap for storagePermissionLauncher's callback.
+     */
+    private fun shareAchievement(bitmap: Bitmap) {
+        when (
+            PermissionHelper.checkStoragePermission(
+                fragment = this,
+                saveToGallery = PeakVisorApplication.instance.settings.saveToGallery,
+            )
+        ) {
+            PermissionHelper.PermissionResult.PERMISSION_GRANTED -> {
+                // Sharing runs in a coroutine on the achievement ViewModel's scope, so shareBitmap
+                // may suspend.
+                achievementViewModel.viewModelScope.launch {
+                    shareBitmap(this@TravelLogbookFragment, bitmap)
+                }
+            }
+
+            PermissionHelper.PermissionResult.PERMISSION_DENIED -> {
+                PermissionHelper.showMessage(
+                    context = requireContext(),
+                    messageResId = R.string.photo_saving_permission_denied,
+                )
+            }
+
+            PermissionHelper.PermissionResult.CAN_ASK_PERMISSION -> {
+                dialogState.pendingBitmap = bitmap
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+            // Any result not matched by the three branches does nothing.
+            else -> {}
+        }
     }
 
     override fun onResume() {
@@ -254,19 +280,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * Set each time the dialog's share callback runs and read only by storagePermissionLauncher's
-     * callback.
-     */
-    private var pendingBitmap: Bitmap? = null
     private val storagePermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
+            // Taken on either answer, so a denied request does not keep the bitmap in memory.
+            val bitmap = dialogState.takePendingBitmap()
             if (isGranted) {
-                // A grant with no stored bitmap shares nothing.
+                // A grant with no stored bitmap, as after process death, shares nothing.
                 achievementViewModel.viewModelScope.launch {
-                    pendingBitmap?.let { shareBitmap(this@TravelLogbookFragment, it) }
+                    bitmap?.let { shareBitmap(this@TravelLogbookFragment, it) }
                 }
             } else {
                 Logger.log(tag, "Storage permissions for sharing denied")
@@ -274,6 +297,41 @@
         }
 
     private val tag = "TravelLogbookFragment"
+
+    /**
+     * State of the achievement dialog, kept across configuration changes but not across process
+     * death. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    class AchievementDialogViewModel : ViewModel() {
+        /** True while the dialog is open. AchievementScreen gets this same object. */
+        val visible = mutableStateOf(false)
+
+        /** Set only while the storage permission request for a share is unanswered. */
+        var pendingBitmap: Bitmap? = null
+
+        private val waiting = ArrayDeque<LogbookAchievement>()
+        private var current: LogbookAchievement? = null
+
+        /** The achievement on screen, or null when the dialog is closed. */
+        val openAchievement: LogbookAchievement?
+            get() = current.takeIf { visible.value }
+
+        /** Ignores an achievement that is already open or waiting, so it is not shown twice. */
+        fun enqueue(achievement: LogbookAchievement) {
+            if (achievement != openAchievement && achievement !in waiting) {
+                waiting.addLast(achievement)
+            }
+        }
+
+        /** Makes the oldest waiting achievement the current one, unless the dialog is open. */
+        fun takeNext(): LogbookAchievement? {
+            if (visible.value) return null
+            return waiting.removeFirstOrNull().also { current = it }
+        }
+
+        /** Returns the stored bitmap and forgets it. */
+        fun takePendingBitmap(): Bitmap? = pendingBitmap.also { pendingBitmap = null }
+    }
 
     /**
      * Ignores modelClass and always builds a LogbookViewModel from the repository and the shared
